The live match page tests leave several of the page's rules only loosely pinned. The height test says that 300 dp must measure 450 pixels at density 1.5 and 600 at 2.0, but it only ever runs at the default density, and it never checks that a later height from the page's script replaces an earlier one. The vote hint is only probed at 1 against 9 and 1 against 10, not at other exact ten-percent splits. Nothing checks that a third tap on the left panel brings back the same text page. The tests should pin these behaviours down.

The height test in this class sends a single message with code 1007 carrying "key_webview_height" = 300 to the web view's message handler. It idles the main looper, measures the decor view at 720x1280 and compares the web view's measured height against (int) (300 * density). Its comment promises more than that: at density 1.5 the web view must measure 450 pixels, and at 2.0 it must measure 600. The assertion, though, is written in terms of whatever density the run happens to use. A page that ignored density entirely would still pass at density 1.0, because 300 * 1.0 is 300. The comment also says the product is truncated to int, and 300 at either density is a whole number, so that truncation is never exercised.

Robolectric can pin the density per test with @Config(qualifiers = "hdpi") or "xhdpi". That is the natural way to turn the comment into checks, with literal expected values. At hdpi, 300 dp has to come out as 450. At xhdpi it has to come out as 600. A value of 301 dp at hdpi gives 451.5, which has to come out as 451, so truncation gets a real test instead of a claim. I also assert the density itself in each pinned test, 1.5f and 2.0f, using assertEquals with a zero delta. If a qualifier ever stopped taking effect, the test would fail on that line rather than on a confusing pixel count.

The message-sending and measuring code should not be copied into four tests. I move it into a helper that takes the page and a height in dp, waits for the video page's web view to be in place, sends the bridge message, idles and measures, and returns the measured height. The original test keeps its name and its density-relative assertion, so it still covers the default configuration. The comment about 450 and 600 is dropped, since the tests now actually check those numbers. The helper keeps the existing waitFor on videoUrl(page) != null, because the cast to DetailWebview depends on child 0 already being the web view. The page parameter is declared final so the lambda can capture it, in the same way the existing code marks its polled locals final.

The helper also makes a second gap easy to cover. The page's script may report its height more than once, for instance after content collapses. Today only one message is ever sent. A new test sends 300 and then 120 to the same page and expects (int) (120 * density) after the second call. A web view that only grew, or that kept the first height it was given, would fail this. Calling the helper twice is safe because the second waitFor returns at once, since the URL is already loaded. It should then measure again, because a changed height presumably goes through a layout request on the web view. That is probably how the handler applies it, and it is the behaviour a real device relies on.

For the vote hint, the present test establishes three things. No votes gives no hint. 1 against 9 gives no hint either way round, which is exactly ten percent. 1 against 10, about 9 %, shows the left label only. What it does not establish is that the boundary is about the proportion rather than a smaller side of one vote. A rule such as "hint when one side has a single vote and the other has ten or more" would pass the current cases. So I add a test with 2 against 18, 18 against 2 and 3 against 27. Each of these is exactly ten percent and must show no hint. It then checks 3 against 30, about 9.1 % with more than one vote on the small side, which must show the left label only. Finally, on a fresh page, 30 against 3 must show the right label only.

The exact splits are chosen so that the result does not depend on how the page computes the share. 2/20 and 3/30 give the same double and the same float as 1/10, and as integer percentages they all give 10. I avoid values like 2 against 19. There 2/21 is 9.52 %, which truncates to 9 but rounds to 10, and the expected answer would then hinge on an implementation detail the tests have no business fixing.

The fresh page for the mirrored case follows the reasoning the existing test already gives. hintAfter answers true if either label is visible, so a left label left over from an earlier call would answer for the right one. The no-hint cases can share a page because nothing has become visible yet. Every call to hintAfter already uses its own match id built from System.nanoTime, so the counts never mix between calls.

Both the old and the new vote tests check both labels after each positive case. I fold those paired assertEquals lines into a small helper that takes the expected visibility of the left and the right label. It asserts VISIBLE or GONE for each, which are exactly the values the current lines compare against. The existing test then reads more plainly and does not lose any check. The helper takes an Activity and calls findViewById with ViewIds.left_vote_label and ViewIds.right_vote_label, just as the current lines do.

In the panel test, the current sequence goes tap, text page visible, tap, video page visible, text page hidden. The comment states that the text page is hidden rather than removed, but nothing tests the consequence of that. A third tap should show the text page again without rebuilding it. I capture textPage(page) before the third tap and then assert with assertSame that the field still holds that fragment. I also check that it is visible, that the video fragment is hidden and that the right panel is gone again, mirroring the checks after the first tap. If the page created a new text fragment on every switch, it would lose the reader's place, and assertSame would catch that.

The new calls are assertSame from org.junit.Assert and Config from org.robolectric.annotation. Both belong to libraries the file already uses, so they need two import lines and nothing more. assertEquals with a float delta is an overload of the statically imported assertEquals, so it needs no new import.

The class header comment describes how tests reach the page and which helpers reach into it. I add a sentence saying that the height cases pin the screen density through Robolectric qualifiers wherever they write the expected pixels out, so a reader knows why some tests carry @Config and others do not.

Nothing that another test class relies on changes. openLivePage keeps its signature and its behaviour, including the wait for the comments fragment's view, so the comments fragment tests still get a started page in the same state. start, hintAfter, textPage, videoUrl and text are untouched. The existing test names stay as they are, and no existing assertion is dropped or loosened. The label checks only move into a helper that asserts the same values.

As a worked example under the present lines: an hdpi run is never made, and at the default density a 300 dp message expects 300 pixels. Under the new lines, an hdpi run expects 450 for 300 dp and 451 for 301 dp, and an xhdpi run expects 600. On the vote side, 3 against 30 is never asked today. Under the new lines it must show the left hint and hide the right one. 3 against 27 must show neither.

@@ -5,7 +5,8 @@
  * depend on background loads are awaited with DetailPages.waitFor rather than asserted at once.
  * The helpers reach into the page's videoFragment, commentsFragment and private textFragment.
  * hintAfter pushes vote counts from the comment server into showVoteHint so that the hint labels
- * can be checked.
+ * can be checked. The height cases pin the screen density through Robolectric qualifiers wherever
+ * they write the expected pixels out.
  */
 package com.cmcm.onews.ui;
 
@@ -30,11 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import static com.cmcm.onews.ui.DetailPages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,30 +69,41 @@
 
     @Test
     public void pageScriptSetsTheHeightOfTheMatchPage() throws Exception {
-        final NewsDirectSendingActivity page = openLivePage();
-        // Waiting for a loaded URL ensures that child 0 of the root layout is already the
-        // DetailWebview, so the cast below succeeds.
-        waitFor(() -> videoUrl(page) != null);
-        DetailWebview web = (DetailWebview) ((ViewGroup) page.videoFragment.getView()
-                .findViewById(ViewIds.webview_root_layout)).getChildAt(0);
-        // What the page's script sends through the bridge: the height of its content, in dp.
-        Message message = Message.obtain(web.getMessageHandler(), 1007);
-        Bundle data = new Bundle();
-        data.putInt("key_webview_height", 300);
-        message.setData(data);
-        // sendToTarget only queues the message; idling the main looper runs the handler so the
-        // height is applied before the measure.
-        message.sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = page.getWindow().getDecorView();
-        // getMeasuredHeight has no value until a measure pass runs, so the whole window is
-        // measured at 720x1280.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // The 300 dp from the script is scaled by density and truncated to int. At density 1.5 the
-        // web view must measure 450 pixels, and at 2.0 it must measure 600.
-        assertEquals((int) (300 * page.getResources().getDisplayMetrics().density), web.getMeasuredHeight());
+        NewsDirectSendingActivity page = openLivePage();
+        // The 300 dp from the script is scaled by whatever density this run uses and truncated
+        // to int.
+        assertEquals((int) (300 * page.getResources().getDisplayMetrics().density),
+                heightAfterScript(page, 300));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pageScriptHeightIsScaledAndTruncatedAtDensityOnePointFive() throws Exception {
+        NewsDirectSendingActivity page = openLivePage();
+        // The qualifier is checked first, so a density that did not take effect fails here and
+        // not on the pixel counts below.
+        assertEquals(1.5f, page.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(450, heightAfterScript(page, 300));
+        // 301 dp is 451.5 pixels, which is truncated rather than rounded.
+        assertEquals(451, heightAfterScript(page, 301));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void pageScriptHeightIsScaledAtDensityTwo() throws Exception {
+        NewsDirectSendingActivity page = openLivePage();
+        assertEquals(2.0f, page.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(600, heightAfterScript(page, 300));
+    }
+
+    @Test
+    public void laterScriptHeightReplacesTheEarlierOne() throws Exception {
+        NewsDirectSendingActivity page = openLivePage();
+        float density = page.getResources().getDisplayMetrics().density;
+        assertEquals((int) (300 * density), heightAfterScript(page, 300));
+        // A page whose content shrinks, for example when a section collapses, sends a smaller
+        // height; the web view follows it down instead of keeping the larger one.
+        assertEquals((int) (120 * density), heightAfterScript(page, 120));
     }
 
     @Test
@@ -101,15 +115,31 @@
         assertFalse(hintAfter(page, 9, 1));
         // 1 against 10 is 9 %: the hint of the left side slides in, and only that one.
         assertTrue(hintAfter(page, 1, 10));
-        assertEquals(View.VISIBLE, page.findViewById(ViewIds.left_vote_label).getVisibility());
-        assertEquals(View.GONE, page.findViewById(ViewIds.right_vote_label).getVisibility());
+        assertHints(page, true, false);
 
         // hintAfter is true if either label is visible, so reusing the page would let the left
         // label left from the case above answer for the right one.
         page = openLivePage();
         assertTrue(hintAfter(page, 10, 1));
-        assertEquals(View.GONE, page.findViewById(ViewIds.left_vote_label).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(ViewIds.right_vote_label).getVisibility());
+        assertHints(page, false, true);
+    }
+
+    @Test
+    public void voteHintDependsOnTheShareAndNotOnASingleVote() throws Exception {
+        NewsDirectSendingActivity page = openLivePage();
+        // 2 against 18 and 3 against 27 are exactly 10 %, like 1 against 9: still no hint, with
+        // more than one vote on the smaller side.
+        assertFalse(hintAfter(page, 2, 18));
+        assertFalse(hintAfter(page, 18, 2));
+        assertFalse(hintAfter(page, 3, 27));
+        // 3 against 30 is about 9.1 %: the left hint shows although that side has three votes.
+        assertTrue(hintAfter(page, 3, 30));
+        assertHints(page, true, false);
+
+        // A fresh page again, so that the left label above cannot answer for the right one.
+        page = openLivePage();
+        assertTrue(hintAfter(page, 30, 3));
+        assertHints(page, false, true);
     }
 
     @Test
@@ -136,6 +166,16 @@
         assertTrue(page.videoFragment.isVisible());
         assertTrue(textPage(page).isHidden());
         assertEquals(View.VISIBLE, rightPanel.getVisibility());
+
+        // A third tap shows the text page again. It is the same fragment as before, kept hidden
+        // in between rather than built anew.
+        Fragment shown = textPage(page);
+        leftPanel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, textPage(page));
+        assertTrue(textPage(page).isVisible());
+        assertTrue(page.videoFragment.isHidden());
+        assertEquals(View.GONE, rightPanel.getVisibility());
     }
 
     /**
@@ -194,6 +234,42 @@
                 || page.findViewById(ViewIds.right_vote_label).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks each hint label on its own: visible where expected, gone otherwise.
+     */
+    private static void assertHints(Activity page, boolean left, boolean right) {
+        assertEquals(left ? View.VISIBLE : View.GONE, page.findViewById(ViewIds.left_vote_label).getVisibility());
+        assertEquals(right ? View.VISIBLE : View.GONE, page.findViewById(ViewIds.right_vote_label).getVisibility());
+    }
+
+    /**
+     * Sends the height that the page's script reports through the bridge, in dp, and returns the
+     * height in pixels that the web view of the video page measures at afterwards.
+     */
+    private static int heightAfterScript(final NewsDirectSendingActivity page, int heightDp) throws Exception {
+        // Waiting for a loaded URL ensures that child 0 of the root layout is already the
+        // DetailWebview, so the cast below succeeds.
+        waitFor(() -> videoUrl(page) != null);
+        DetailWebview web = (DetailWebview) ((ViewGroup) page.videoFragment.getView()
+                .findViewById(ViewIds.webview_root_layout)).getChildAt(0);
+        // What the page's script sends through the bridge: the height of its content, in dp.
+        Message message = Message.obtain(web.getMessageHandler(), 1007);
+        Bundle data = new Bundle();
+        data.putInt("key_webview_height", heightDp);
+        message.setData(data);
+        // sendToTarget only queues the message; idling the main looper runs the handler so the
+        // height is applied before the measure.
+        message.sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = page.getWindow().getDecorView();
+        // getMeasuredHeight has no value until a measure pass runs, so the whole window is
+        // measured at 720x1280.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        return web.getMeasuredHeight();
+    }
+
     private static Fragment textPage(NewsDirectSendingActivity page) {
         // The field is private, so it is read through reflection. It is non-null even before the
         // fragment is added, since the panel test calls isAdded on it.
